Calendar replies and cancellations that arrive by mail are accepted when their timestamp merely looks right, even if it names a moment that cannot exist, such as month 13 or hour 25. Such a value can outrank a genuine later message, which is then ignored. Signals with an impossible timestamp should be rejected as invalid. Real UTC timestamps, including a leap second, must still be accepted.

validCalendarSignal describes the stamp as a UTC value, but it only tests the shape: eight digits, T, six digits and Z. Nothing asks whether those digits form a date or a time of day. That matters because the stamp is used for ordering. When a cancellation is already stored, applyCalendarSignal keeps it if its sequence is equal and current.stamp >= signal.stamp, and that is a plain string comparison. The comparison is sound only if both strings name real moments, and the shape test does not guarantee it.

Take a cancellation with sequence 2 and stamp 20261332T101500Z, from a mail program that builds its dates wrongly. It passes today, and if it suits the event otherwise it can be stored. A proper cancellation with sequence 2 and stamp 20260402T080000Z then loses, because "20261332" sorts after "20260402", and its comment never reaches the event. With the stricter check the first signal is invalid, the event stays as it was, and the second one is recorded. A stamp such as 20260402T080000Z gives the same answer before and after.

I fix this in the validation and leave the comparison alone. Parsing both stamps at the point of comparison would need a rule for values that do not parse, and any other code that relies on a validated signal would still receive nonsense. Rejecting at the entrance keeps string ordering correct for whatever passes. The date part goes to LocalDate with BASIC_ISO_DATE, which resolves strictly, so 20260230 is refused and not moved to the end of February, while 20280229 is fine. I keep the regular expression in front of it, since that formatter also takes an optional offset and the T and Z still have to be checked.

The time needs more care. The calendar format permits 60 as a second for a leap second, whereas LocalTime refuses it. Handing the whole stamp to a date-time parser would therefore turn away a value that is accepted now and is legitimate. I compare hour, minute and second with 23, 59 and 60 myself. I do not insist that 60 occurs only at 23:59, because a stray one shifts the ordering by a second at most. The cost of the strict check is that a sender with a broken clock format has its signal dropped entirely, which seems better than letting it block correct ones.

A cancellation stored earlier with an impossible stamp keeps its place until one with a higher sequence or a later-sorting stamp arrives; repairing saved events is a separate matter. The comment beside the comparison credits the fixed format alone, so it should also name the validation it depends on. Tests should pin down rejection of month 13, 30 February, hour 24 and minute 60, acceptance of 29 February in a leap year and of 20161231T235960Z, and the two-cancellation sequence above ending with the genuine stamp stored.

@@ -7,12 +7,32 @@
  */
 package de.teltedex.caldavmail.domain
 
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+
 // Moved out of CalendarMailMonitor.kt: the store applies these mail signals too.
 
+private val signalStampFormat = Regex("([0-9]{8})T([0-9]{2})([0-9]{2})([0-9]{2})Z")
+
+private fun isRealSignalStamp(stamp: String): Boolean {
+    val (date, hour, minute, second) = signalStampFormat.matchEntire(stamp)?.destructured ?: return false
+    // Second 60 is a leap second, which the calendar format allows but java.time does not parse.
+    if (hour.toInt() > 23 || minute.toInt() > 59 || second.toInt() > 60) return false
+    return try {
+        // This formatter is strict: 30 February is refused, not moved to a neighbouring day.
+        LocalDate.parse(date, DateTimeFormatter.BASIC_ISO_DATE)
+        true
+    } catch (error: DateTimeParseException) {
+        false
+    }
+}
+
 fun validCalendarSignal(ownEmail: String, signal: CalendarMailSignal): Boolean {
-    // The stamp must be a UTC value of eight digits, T, six digits and Z. A blank uid or a
-    // negative sequence rejects the signal.
-    if (signal.uid.isBlank() || !signal.stamp.matches(Regex("[0-9]{8}T[0-9]{6}Z")) || signal.sequence < 0) {
+    // The stamp must be a UTC value of eight digits, T, six digits and Z that names a real date
+    // and time. An impossible one could sort after every genuine stamp that follows it. A blank
+    // uid or a negative sequence rejects the signal too.
+    if (signal.uid.isBlank() || !isRealSignalStamp(signal.stamp) || signal.sequence < 0) {
         return false
     }
     return when (signal.method) {
@@ -85,7 +105,8 @@
         if (signal.sequence < event.sequence || event.attendees.none { it.equals(ownEmail, true) }) return event
         val current = event.cancellation
         // A stored cancellation wins if its sequence is higher, or if the sequence is equal and
-        // its stamp is not older. The fixed stamp format lets string comparison order them.
+        // its stamp is not older. Validation admits only real times in one fixed format, so
+        // string comparison orders them.
         if (current != null &&
             (current.sequence > signal.sequence || current.sequence == signal.sequence && current.stamp >= signal.stamp)
         ) return event
